Scrolling to the bottom of the tool box list can fire load-more several times before the first response comes back, and each gesture sends another request for the same page. Every response is parsed and appended in full, so the same page is fetched and parsed more than once, duplicate entries appear and a page is skipped. A pull-to-refresh during a load-more has a related problem: whichever response arrives first decides what the list shows. Only one page request should be outstanding for load-more, and a refresh should win over older responses.

Today LoadData sends a request for whatever _page holds and hands DataHub a callback. That callback reads _page again only when the response arrives. onSuccess treats _page == 1 as a refresh, computes show_loaded from _page > 1 and finally does _page++. Nothing stops a second request while the first is out. onLoadMore calls LoadData unconditionally, and there is a _dataLoading field that onFailed resets to false but that nothing ever sets to true. The field was clearly meant to track an in-flight load and was never wired up.

The costly case is the one the pull layout produces most often: the user keeps dragging at the bottom of the list while the network is slow. With _page at 3, two load-more gestures send two requests for page 3. Both responses are parsed bean by bean into the adapter's list, each triggers notifyDataSetChanged, and _page climbs to 5. The user sees page 3 twice and never sees page 4. All of that network and parse work on the UI path is wasted, and the result is wrong as well.

The second case concerns a refresh that interleaves with a load-more. Suppose _page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets _page to 1 and sends a request for page 1. If the page 3 response lands first, onSuccess sees _page == 1, clears the list, fills it with page 3 entries and sets _page to 2. Then the page 1 response arrives, sees _page == 2, appends page 1 after page 3, and sets _page to 3. The list is out of order and both pages were parsed for nothing useful.

I want two things. Each request should remember the page it asked for, so its response is judged by that page and not by whatever _page has become. And a response that has been superseded should be dropped before it is parsed. I capture requestPage and a sequence number, requestSerial, as finals when LoadData sends the request. They need to be final because the callback is an anonymous class. A new counter, _loadSerial, is bumped for each request. onSuccess and onFailed first compare requestSerial with _loadSerial and return at once if they differ. So a stale response costs nothing beyond the network bytes already spent, and it touches neither the list nor the indicators.

On _dataLoading I had a choice. I could make LoadData itself refuse to start while a load is pending, but then a refresh during a load-more would be silently swallowed. It would also need a deferred-refresh mechanism that ends the refresh indicator at the wrong time. I prefer to put the guard in onLoadMore only. A duplicate load-more is pure waste, because the pending response will end the load-more indicator through loadMoreFinish(true) or loadMoreFinish(false) anyway. A refresh always goes out, and the serial check makes it supersede any older request. LoadData sets _dataLoading to true when it sends. A current response clears it in onSuccess, and onFailed clears it as it already did.

Advancing the page also changes. Instead of _page++ I set _page = requestPage + 1. When nothing interleaves this gives the same value as before. After a superseding refresh, it ties the next page to the response that was actually applied. The existing promise that _page only moves on success stays true. isRefresh becomes requestPage == 1, and show_loaded becomes requestPage > 1. The comment that said show_loaded is read before _page is advanced no longer describes how the value is found, so I rewrite it. I also extend the comments at onLoadMore and onRefresh to say which gesture waits and which one wins.

Here are the two examples with the new code. With two load-more gestures at _page 3, the first sets _dataLoading and sends page 3 with serial n. The second returns at once. One response is parsed and appended, and _page becomes 4. With a refresh during the page 3 load-more, the load-more carries serial n and the refresh carries serial n+1 with requestPage 1. If the page 3 response arrives first, it is dropped. The page 1 response clears the list, fills it, ends both indicators and sets _page to 2. If the page 1 response arrives first, the same happens, and the late page 3 response is dropped afterwards.

A superseded request that fails must not end the refresh indicator that is still running, so onFailed gets the same early return as onSuccess. A dropped response leaves _dataLoading set, which is correct, because the newer request is still pending and will clear it. One risk remains: if DataHub ever never calls back, load-more stays blocked. A refresh still sends a new request, and that request clears the flag when it completes. initData goes straight to LoadData and is unaffected by the guard. The getDataCount counter is only touched by responses that are applied, so stale responses no longer count towards it. That looks like the intended meaning.

Callers see only what is described here. The activity calls initData once and gets the first page as before. Duplicate load-more gestures no longer produce duplicate rows or skipped pages, and out-of-order responses no longer scramble the list after a refresh. The offline branch of onRefresh is untouched.

A test should drive the callback by hand with a stubbed DataHub that holds the callbacks back. It should fire onLoadMore twice and check that only one request for the current page was sent. It should fire a load-more, then a refresh, and complete them in both orders. It should check that the list holds exactly the page 1 entries, that _page ends at 2 and that a stale onFailed leaves the refresh indicator running.

@@ -29,7 +29,16 @@
     private final int Handler_MSG_InitView = 1;//初始化界面数据
     private final int Handler_MSG_Update_Download_Progress = 2;//更新下载进度
     private final int Handler_MSG_Update_Download_Queue = 3;//更新下载队列
+    /**
+     * True from the moment a page request is sent until its response has been handled. While it is
+     * set, further load-more gestures do not send another request for the same page.
+     */
     private boolean _dataLoading = false;
+    /**
+     * Incremented for every request that is sent; a response whose number no longer matches was
+     * superseded by a later refresh and is dropped without touching the list.
+     */
+    private int _loadSerial = 0;
     public boolean _dataLoaded = false;
     /**
      * Counts successful responses; it is read before it is incremented, so it is 0 while the first
@@ -108,8 +117,13 @@
      */
     @Override
     void LoadData() {
-
-        DataHub.Instance().GetToolBoxData(getContext(), _page, new DataHub.DataHubCallback() {
+        // The page and serial are captured when the request is sent, so the response is handled
+        // for the page it actually asked for even if _page moves in the meantime.
+        _dataLoading = true;
+        final int requestSerial = ++_loadSerial;
+        final int requestPage = _page;
+
+        DataHub.Instance().GetToolBoxData(getContext(), requestPage, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
 
@@ -117,10 +131,15 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                // A refresh sent after this request has taken over; its own response will fill
+                // the list, so this one is not parsed at all.
+                if (requestSerial != _loadSerial)
+                    return;
+                _dataLoading = false;
 
                 // Page 1 means a refresh, so old entries are cleared and the list is replaced
                 // rather than appended to.
-                boolean isRefresh = _page == 1;
+                boolean isRefresh = requestPage == 1;
                 if (isRefresh)
                     _adapter.getDataList().clear();
                 DalmenoLog.d("GetToolBoxData:" + obj.toString());
@@ -148,9 +167,9 @@
                 setPageable(true);
                 refreshFinish(true);
                 loadMoreFinish(true);
-                // Read before _page is advanced, so this is true for every load-more page after
-                // the first.
-                boolean show_loaded = _page > 1;
+                // Taken from the page this request asked for, so this is true for every load-more
+                // page after the first.
+                boolean show_loaded = requestPage > 1;
 
                 // A full page of 10 or more items means more may follow. For example, 4 items on
                 // page 2 take the last branch, so isShow becomes true and paging is switched off
@@ -172,12 +191,17 @@
                     ShowLoadedResult();
                 }
                 // Advanced only on success, so after a failure the next load-more asks for the
-                // same page again.
-                _page++;
+                // same page again. It follows the requested page, so a response never moves _page
+                // past a page it did not load.
+                _page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String failedReason) {
+                // A superseded request must not end the indicators of the refresh that replaced
+                // it, nor clear the loading state that belongs to it.
+                if (requestSerial != _loadSerial)
+                    return;
                 refreshFinish(false);
                 loadMoreFinish(false);
                 _dataLoading = false;
@@ -188,6 +212,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is still in flight, another load-more gesture would only fetch and
+        // parse the same page again; the pending response ends the indicator when it arrives.
+        if (_dataLoading)
+            return;
         // _page was already advanced by the last successful response, so this fetches the next
         // page.
         LoadData();
@@ -202,6 +230,8 @@
             loadMoreFinish(false);
             Toast.makeText(getContext(), "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
         } else {
+            // A refresh is sent even while a load-more is pending; the older response is then
+            // dropped when it arrives instead of being mixed into the refreshed list.
             _page = 1;
             LoadData();
         }
